The logging interceptor always logs bodies in full. A large download is pulled into memory entirely before the caller gets the response, and the log fills with text nobody reads. Let whoever creates the interceptor set an upper limit, in bytes, on how much of each request or response body is logged. A response should then be buffered only about as far as the limit needs. A longer body should show its beginning as plain text, without splitting a UTF-8 character, plus the shown and total sizes. Reject negative limits. Without a limit, nothing changes.

The response side is where the cost lies. The interceptor calls `source.request(Long.MAX_VALUE)`, which keeps reading until the body is exhausted, and then passes `buffer.clone().readString(charset)` to the `json` call. The only condition on that call is `contentLength != 0L`, so a body of any other length is decoded and logged whole. The request side is similar in effect: once `isPlaintext(bufferedSink)` accepts the body, `bufferedSink.readString(bodyCharset)` puts all of it into the log content.

Take a response of 5,000,000 ASCII bytes. Today all 5,000,000 bytes are in memory before `return response` is reached, and a string of 5,000,000 characters goes to the logger. The code that asked for the download cannot start consuming it until the last byte has arrived. A response that never ends is worse, because the `request` call does not return while the stream stays open.

I want the limit as a constructor parameter, `maxBodyBytes`, with `Long.MAX_VALUE` as its default. The class has no constructor parameters now, so Kotlin code that writes `LoggerInterceptor()` still compiles. Because every parameter has a default, the compiler also generates a constructor without arguments on the JVM, so a Java caller is equally safe. A fixed limit inside the class would be shorter, but it would change what every existing user sees in the log, and no single number suits both a debugging session and a file download.

Shortening the string just before it is logged would be the smallest change, but it would tidy the log and leave the full buffering in place. The limit therefore has to reach `source.request`. I ask for `maxBodyBytes + 1` bytes, because one extra byte is enough to tell a body that fits exactly from one that continues. The default is handled separately, since adding one to `Long.MAX_VALUE` would overflow to a negative number; in that case the call asks for `Long.MAX_VALUE` as before.

The source may hold more than I asked for, because it reads in chunks. I therefore do not treat the buffer size as the amount to log. The test is `buffer.size > maxBodyBytes`, and the text is cut by its own calculation. With the 5,000,000-byte response and a limit of 10,000, the call asks for 10,001 bytes, the first 10,000 are logged, and the rest stays in the stream for the caller. The log copy still comes from `buffer.clone()`, so the bytes that were buffered early remain available to whoever reads the body next.

A cut JSON document does not parse, so sending it to `json` would at best produce a complaint from the logger in place of the content. A body over the limit goes to `d` as plain text instead, prefixed with `response body=`. A body within the limit still takes the `json` branch under the same `contentLength != 0L` condition. With the default limit the new branch can never be taken, because no buffer is larger than `Long.MAX_VALUE`.

Cutting at a byte position can split a character, and with Chinese text in UTF-8 that would happen often. The body `{"a":"中文"}` is 14 bytes long: six ASCII bytes, three for each Chinese character, and two more ASCII bytes. Today it is logged in full. With a limit of 8, a plain cut would end after two of the three bytes of `中` and decode to a replacement character. The new code looks at the byte at position 8, sees a continuation byte, steps back over position 7 and stops at 6. The log then shows `{"a":"` followed by `...(shown bytes: 6, total bytes: 14)` on the next line, assuming the content length is known. With a limit of 9 the cut already falls on a character boundary, so `中` is kept.

The step back is limited to three bytes, since a UTF-8 character has at most three continuation bytes. Without that bound, a malformed body made of continuation bytes could drag the cut all the way to zero. For other charsets I leave the cut exactly at the limit. Finding character boundaries in every multi-byte encoding is too much machinery for a log line, and the worst result is one odd character at the end.

The marker matters because otherwise a shortened body looks like a broken one. For a request the total is `bufferedSink.size`, taken before anything is read from it. For a response it is `contentLength`, which is -1 when the length is not known, and the marker then says `unknown`. Counting the real total would mean reading the whole body, which is exactly what the limit avoids. The request body is still written out completely for logging, so on that side the limit shortens only the text.

Two consequences deserve a mention. With a limit set, a connection that fails late in a long body now fails while the caller reads it rather than inside the interceptor, which is where streaming code would expect it. A limit of zero is valid and logs only the marker for a non-empty body, while a negative limit has no meaning, so `require` rejects it at construction. The comments that promise whole-body buffering also have to be adjusted.

Tests should pin down the boundary first: a body of exactly `maxBodyBytes` is logged unshortened, and one byte more gives the marker. They should also check the two cuts of the Chinese example, an unknown content length, and the rejection of -1. The most important check is that the caller can still read every byte of a response after its log text has been shortened, and that the default limit still passes the full body to `json`.

@@ -1,7 +1,8 @@
 /*
  * Logs each exchange after the response arrives: the code, method, URL and request headers, plus
- * the request body for POST when it looks like text. It then buffers the whole response body and
- * logs a copy as JSON, leaving the original body unread for later readers.
+ * the request body for POST when it looks like text. It then buffers the response body, in whole
+ * or as far as the configured limit needs, and logs a copy, leaving the original body unread for
+ * later readers. A response body within the limit is logged as JSON, a longer one as plain text.
  */
 package com.welvoria.ll.git.base_logic.api.interceptor
 
@@ -17,9 +18,17 @@
 
 /**
  * 打印请求参数拦截器
+ *
+ * @param maxBodyBytes 每个请求体或响应体最多打印的字节数,默认不限制.
+ * A longer body is logged as its beginning, followed by the shown and total sizes. The body that
+ * the caller reads from the response is always complete.
  */
-class LoggerInterceptor : Interceptor {
+class LoggerInterceptor(private val maxBodyBytes: Long = Long.MAX_VALUE) : Interceptor {
     private val LOGGER_NET_TAG = "Logger_TAG"
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -44,7 +53,7 @@
                 // A body that fails the text check is logged as an empty string.
                 content = if (isPlaintext(bufferedSink)) {
                     //解码
-                    bufferedSink.readString(bodyCharset)
+                    readLimited(bufferedSink, bodyCharset, bufferedSink.size)
                 } else {
                     ""
                 }
@@ -60,8 +69,10 @@
         val responseBody = response.body!!
         val contentLength = responseBody.contentLength()
         val source = responseBody.source()
-        //这个参数表示调用request()立即缓冲内容的字节数,直到整个body都会缓存
-        source.request(Long.MAX_VALUE)
+        //这个参数表示调用request()立即缓冲内容的字节数,不限制时整个body都会缓存
+        // One byte more than the limit is enough to tell a body that fits from a longer one.
+        val bytesToBuffer = if (maxBodyBytes == Long.MAX_VALUE) Long.MAX_VALUE else maxBodyBytes + 1
+        source.request(bytesToBuffer)
         //获取缓存
         val buffer = source.buffer
         // The response charset defaults to the platform default. An unsupported charset returns
@@ -76,10 +87,49 @@
             }
         }
         //拷贝一份内容转换成字符串
-        if (contentLength != 0L) {
+        if (buffer.size > maxBodyBytes) {
+            // Shortened JSON no longer parses, so it is logged as plain text.
+            val content = readLimited(buffer.clone(), charset, contentLength)
+            Logger.t(LOGGER_NET_TAG).d("response body=${content}")
+        } else if (contentLength != 0L) {
             Logger.t(LOGGER_NET_TAG).json(buffer.clone().readString(charset))
         }
         return response
+    }
+
+    /**
+     * 读取内容,超过上限时只取前面的部分
+     *
+     * [totalBytes] is the full size of the body, or -1 when it is not known.
+     */
+    private fun readLimited(buffer: Buffer, charset: Charset, totalBytes: Long): String {
+        if (buffer.size <= maxBodyBytes) {
+            return buffer.readString(charset)
+        }
+        val shownBytes = findCutPosition(buffer, charset)
+        val total = if (totalBytes >= 0) totalBytes.toString() else "unknown"
+        val beginning = buffer.readString(shownBytes, charset)
+        return "${beginning}\n...(shown bytes: ${shownBytes}, total bytes: ${total})"
+    }
+
+    /**
+     * 计算截断位置,避免截断UTF-8字符
+     *
+     * The buffer must hold more than [maxBodyBytes] bytes. Other charsets are cut at the limit.
+     */
+    private fun findCutPosition(buffer: Buffer, charset: Charset): Long {
+        var position = maxBodyBytes
+        if (charset != StandardCharsets.UTF_8) {
+            return position
+        }
+        // Continuation bytes look like 10xxxxxx. A character has at most three of them, so
+        // malformed input moves the cut back by three bytes at most.
+        while (position > 0 && maxBodyBytes - position < 3 &&
+            (buffer[position].toInt() and 0xC0) == 0x80
+        ) {
+            position--
+        }
+        return position
     }
 
     /**
